The self-update test accepts any non-empty Cynotia2.apk in the download folder as proof that the update was downloaded. A cut-off download, an error page saved under that name, or a file already lying there would all pass, so a broken updater could hand the installer a useless package unnoticed. The test should pass only when this run's download produced exactly the file the server offers. The existing checks on the installer should stay.

The test ends by looking at the installer intent and then at the file on disk. The intent must have the package archive type and a last path segment of Cynotia2.apk, and the file of that name under downloads must have a length above zero. That last check is the only one that says anything about what was downloaded, and it says very little: one byte is enough.

Two kinds of failure get past it. The first is wrong content: a transfer that stops halfway, or an error body written to the target, still leaves a non-empty file. The second is old content: nothing before the launch makes sure that Cynotia2.apk is absent, so a leftover would satisfy the check even if the app wrote nothing. Robolectric probably gives each test a fresh external storage folder, so a leftover is the less likely case, but the test should not depend on that when its claim is that the update was downloaded.

Take a served package of 20000 bytes of which the app stores only the first 8192. Under the present line, length() is 8192, 8192 > 0 holds, and the test passes. With a byte comparison the two arrays differ in length and the test fails, which is the right answer. If the app stores nothing and no old file exists, length() is 0 and the present check already fails; I keep it, because it also covers the case where the server offers an empty file and two empty arrays would compare as equal.

For the expected content I fetch media/app.apk from the test server itself and compare it with the stored file. Comparing only lengths would catch the cut-off transfer but not a different body of equal size, and writing a fixed size into the test would break whenever the served file is replaced. Fetching has another benefit: opening the stream of an HTTP address that answers with a not-found status throws, so a missing package on the server shows up as a failure instead of a saved error page. That this path is the one the update setting gives the app, and that the server returns the same bytes on each request, is probably so but should be checked against the class's setup and the server.

For the leftover, I remove the target before the screen is launched and require that it is gone. File.delete() returns false when there is nothing to delete, so asserting on it alone would fail on a clean folder; accepting either a successful delete or a file that does not exist handles both. The File object for the package is then created once and used for the cleanup and for the final checks, so they cannot end up pointing at different places.

Both sides are read through one small helper that drains a stream and closes it. I write the loop out because a ready-made read-everything call on InputStream depends on the Java or Android level the tests compile against. Reading can throw, so the test method declares IOException. What this test should pin down afterwards is that the installer is offered Cynotia2.apk, that the file was made during this run, and that it matches the server's copy byte for byte.

@@ -8,8 +8,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +39,13 @@
     }
 
     @Test
-    public void newerVersionOnTheServerShowsTheUpdateDialogInsteadOfTheMainScreen() {
+    public void newerVersionOnTheServerShowsTheUpdateDialogInsteadOfTheMainScreen() throws IOException {
         // Robolectric's public Downloads folder lies outside its external storage root (the provider's
         // external-path), unlike a device's: the download folder setting names the device's place.
         File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        // A file left there earlier must not pass for this run's download.
+        File apk = new File(downloads, "Cynotia2.apk");
+        assertTrue(apk.getPath(), apk.delete() || !apk.exists());
         RuntimeEnvironment.getApplication().getSharedPreferences("com.cynotia_preferences", 0).edit().putString("subs_default_lang", "English").putString("cache", downloads.getPath()).commit();
         Screen screen = new Screen();
         screen.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,6 +58,23 @@
         Intent installer = screen.lastExternalIntent;
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("Cynotia2.apk", installer.getData().getLastPathSegment());
-        assertTrue(new File(downloads, "Cynotia2.apk").length() > 0);
+        assertTrue(apk.length() > 0);
+        // The whole file as the server has it: neither a part of it nor an error page.
+        byte[] served = contentsOf(new URL(server.baseUrl() + "media/app.apk").openStream());
+        assertArrayEquals("downloaded file differs from the served one",
+                served, contentsOf(new FileInputStream(apk)));
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] contentsOf(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 }
